The info icon can only be drawn as an outline: a ring with the dot and bar inside it. Some screens want the solid version, a filled disc with the dot and bar cut out, for example next to other filled icons or where a thin ring is hard to see at small sizes. Today such a screen has to build its own copy of the shape. The icon should offer a filled variant that can be chosen per instance. It must keep the same tint and accessibility label. The outlined look must stay the default, and each variant should still be built only once.

Today `invoke` reads `SharedHelpers.outlinedInfo`. If it is null, it builds an icon named "Outlined.Info" from four closed subpaths. The first two are the dot, a 2 by 2 square at (11,7), and the bar, a 2 by 6 rectangle at (11,11). The third is an outer loop of radius 10 about (12,12), and the fourth is an inner loop of radius 8 that turns the disc into a ring. The result is stored back in that shared field and drawn with the tint copied from `this.tint`. Nothing in the class lets a caller ask for any other shape.

The filled shape is already almost all in this code. If I drop the inner loop, what remains is the outer disc plus the dot and the bar. The directions decide whether the marks are painted or cut out. The marks run right, down, then left, which is clockwise on a y-down screen. The outer loop goes from the top to the left, the bottom and the right, which is counterclockwise. Under a nonzero rule the marks therefore cancel the disc to zero and become holes. Under even-odd they are holes anyway, because they lie inside the disc exactly once. I do not need to know which rule the builder applies, and I do not need to invent any geometry.

For the outlined shape the inner loop starts at (12,20) and goes left, up, then right, which is clockwise again. Inside that loop the winding becomes outer plus inner, so the marks add one more and are painted. That matches how the current outlined icon draws the marks as solid shapes. So the one new switch only has to skip the inner loop.

I am adding a public `filled` field next to `tint`. Since it defaults to false, every existing instance keeps drawing exactly what it draws today. `invoke` copies it into a local at the start, the same way it copies `tint`, so the whole call sees one value. That value chooses the cache, the builder name ("Filled.Info" or "Outlined.Info") and whether the inner loop is appended.

The variants need separate caches. Otherwise a filled instance could pick up the outlined icon that another instance already stored, or the reverse. `SharedHelpers.outlinedInfo` probably holds only the outlined icon, and I do not want to add anything to another class. So the filled icon gets a private static field in this class, filled and read the same unsynchronized way the shared one is. I considered a second composable class for the filled icon. I rejected it because it would repeat the dot, bar and outer loop, including the hand-placed `CurveNode` and `ReflectiveCurveTo` nodes. Those nodes must stay where they are in `nodes`, and two copies would have to be kept in step. Keeping one builder and skipping only the inner loop preserves that ordering in both variants.

Two examples show the effect. With `filled` false the path is unchanged. The point (12,14) lies in the bar and is painted. The point (12,5) is 7 from the centre, inside the inner loop and outside the marks, so it is empty. The point (12,3) is 9 from the centre, inside the ring, so it is painted. With `filled` true, (12,14) becomes a hole, (12,5) is painted as part of the disc, and (12,3) stays painted. In both cases the label is still `R.string.info_tooltip_a11y` and the colour is still the tint.

The local variable `outlinedInfo` in `invoke` becomes `infoIcon`. It is local, so no caller depends on the name, and the draw call uses it instead. The header comment, the cache comment and the inner-outline comment all describe only the outlined icon, so I am rewording them to cover both variants. The rest of `invoke` stays as it is: the group handling, the `endGroup` path, the builder arguments other than the name, and the draw arguments.

A test should check three things. An instance with `filled` left false draws the same object that `SharedHelpers.outlinedInfo` holds. An instance with `filled` true builds an icon named "Filled.Info" with three closed subpaths, and a second call reuses that same object. Drawing the filled variant first never fills `SharedHelpers.outlinedInfo`, and drawing the outlined variant first never fills the filled cache.

@@ -1,7 +1,8 @@
 /*
- * Draws an outlined info icon in the tint held by the field, labelled with a localized
- * accessibility string. The vector image is built from path commands on first use and stored in a
- * shared static field, which later calls and other instances reuse.
+ * Draws an info icon in the tint held by the field, labelled with a localized accessibility
+ * string. By default the icon is outlined, a ring around the marks; when the filled field is set it
+ * is a solid disc with the marks cut out of it. Each variant's vector image is built from path
+ * commands on first use and stored in a static field, which later calls and other instances reuse.
  */
 package unnamed;
 
@@ -9,19 +10,27 @@
 
 public final class InfoIconComposable implements Function2 {
     public long tint;
+    // When true, the icon is drawn as a solid disc with the marks cut out instead of as a ring.
+    // It defaults to false, so the outlined icon stays the default.
+    public boolean filled;
+
+    // Filled counterpart of SharedHelpers.outlinedInfo, built on first use of the filled variant.
+    private static VectorIcon filledInfo;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long tint = this.tint;
+        boolean filled = this.filled;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // startGroup gets bit 0 of the packed flags and whether the low two bits differ from 2;
         // when it returns false nothing is drawn and the group is closed with endGroup instead.
         if (composer.startGroup(intValue & 1, (intValue & 3) != 2)) {
-            VectorIcon outlinedInfo = SharedHelpers.outlinedInfo;
-            if (outlinedInfo == null) {
-                // the icon is built once and cached
-                VectorIconBuilder builder = new VectorIconBuilder("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            // Each variant has its own cache, so one variant is never handed the other's shape.
+            VectorIcon infoIcon = filled ? filledInfo : SharedHelpers.outlinedInfo;
+            if (infoIcon == null) {
+                // the icon is built once per variant and cached
+                VectorIconBuilder builder = new VectorIconBuilder(filled ? "Filled.Info" : "Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
                 SolidBrush fill = new SolidBrush(ColorDefaults.ICON_FILL);
                 // Coordinates are in the 24 by 24 viewport given to the builder.
@@ -51,20 +60,28 @@
                 path.reflectiveCurveBy(10.0F, -4.48F, 10.0F, -10.0F);
                 nodes.add(new ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
                 path.close();
-                // Inner outline: the same shape with radius 8, starting from (12,20), which leaves
-                // a ring between the two loops.
-                path.moveTo(12.0F, 20.0F);
-                nodes.add(new RelativeCurveTo(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F));
-                path.reflectiveCurveBy(3.59F, -8.0F, 8.0F, -8.0F);
-                path.reflectiveCurveBy(8.0F, 3.59F, 8.0F, 8.0F);
-                path.reflectiveCurveBy(-3.59F, 8.0F, -8.0F, 8.0F);
-                path.close();
+                if (!filled) {
+                    // Inner outline: the same shape with radius 8, starting from (12,20), which
+                    // leaves a ring between the two loops.
+                    path.moveTo(12.0F, 20.0F);
+                    nodes.add(new RelativeCurveTo(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F));
+                    path.reflectiveCurveBy(3.59F, -8.0F, 8.0F, -8.0F);
+                    path.reflectiveCurveBy(8.0F, 3.59F, 8.0F, 8.0F);
+                    path.reflectiveCurveBy(-3.59F, 8.0F, -8.0F, 8.0F);
+                    path.close();
+                }
+                // Without the inner outline the outer loop is a solid disc. It runs the opposite
+                // way round from the dot and the bar, so both are cut out of it as holes.
                 VectorIconBuilder.addPath(builder, nodes, fill);
-                outlinedInfo = builder.build();
-                SharedHelpers.outlinedInfo = outlinedInfo;
+                infoIcon = builder.build();
+                if (filled) {
+                    filledInfo = infoIcon;
+                } else {
+                    SharedHelpers.outlinedInfo = infoIcon;
+                }
             }
             // The tint copied from the field at the start of invoke is what colours the icon.
-            IconPainter.draw(outlinedInfo, ShareHelper.stringResource(R.string.info_tooltip_a11y, composer), null, tint, composer, 0, 4);
+            IconPainter.draw(infoIcon, ShareHelper.stringResource(R.string.info_tooltip_a11y, composer), null, tint, composer, 0, 4);
         } else {
             composer.endGroup();
         }
